When the application goes to the background, AudioManager's onPause and onResume reach both back ends but do nothing there. Music and pool sounds keep playing while the app is hidden. Every caller has to track and pause each sound itself, then work out which ones to start again. Wanted: onPause pauses whatever is currently playing on both the ongoing and the incidental side, and onResume brings back exactly those sounds. A sound the caller paused on purpose must stay paused. Deleting or pausing a sound while the app is away must not bring it back later.

Right now the outer onPause and onResume forward to IncidentalAudioManager and OngoingAudioManager, and all four inner hooks have empty bodies. The class header says so plainly: the hooks are empty. So when the activity loses focus, any MediaPlayer that was started keeps running and any SoundPool stream keeps sounding. The hooks exist, they are already wired through, and the natural next step is to give them bodies. Callers already forward their lifecycle events here, so they do not have to change at all.

For the incidental side the pool already has the right tools. SoundPool.autoPause pauses every active stream in the pool. SoundPool.autoResume resumes only the streams that autoPause paused. I do not need to track stream ids, which is fortunate because playAudioResource throws away the stream id that play returns. Pool sounds are short, so resuming them is not very important. Still, using the pair keeps both sides consistent and costs two lines.

The ongoing side needs bookkeeping of its own. I could reuse mPausedPlayers and have onPause call pauseResourceAudioResource for every playing id. But that list means "the caller paused this", and the field's comment promises that resumeResourceAudioResource only restarts what was paused through pauseResourceAudioResource. Mixing lifecycle pauses into it would make onResume unable to tell the two reasons apart. So I add a second list, mSuspendedPlayers, holding the players that onPause found playing and paused. I also add a boolean mSuspended that is true between onPause and onResume.

onPause walks mPlayersById.values(). It pauses every player whose isPlaying() is true and appends that player to mSuspendedPlayers. It does not clear the list first. A repeated onPause therefore keeps what the first one recorded, and it adds nothing new, because the recorded players are no longer playing. onResume clears mSuspended, starts every recorded player, and clears the list. A repeated onResume then finds an empty list and does nothing.

Example one: two loads return 0 and 1. Player 0 is started with playAudioResource. Player 1 is started and then paused with pauseResourceAudioResource, so it sits in mPausedPlayers. Under the current lines, onPause leaves player 0 playing in the background and onResume does nothing. Under the new lines, onPause pauses player 0 and records it, and skips player 1 because isPlaying() is false. onResume starts player 0 again and leaves player 1 paused, still in mPausedPlayers, waiting for resumeResourceAudioResource.

The hard part is the other calls that can arrive while the app is paused. The dangerous one is deleteAudioResource. It releases the player and drops its map entry, but today it leaves mPausedPlayers alone. That has been harmless so far, because resumeResourceAudioResource looks the player up through the map first, and a deleted id yields null, which the list never contains. onResume, however, iterates mSuspendedPlayers directly. A released player left in that list would be started, and calling start on a released MediaPlayer is an IllegalStateException. So deleteAudioResource fetches the player once and removes it from both lists before releasing it. Removing it from mPausedPlayers as well only tidies a stale reference; nothing observable changes there.

Example two: player 0 is playing, onPause suspends it, and then deleteAudioResource(0, false) is called. Under the new lines the player leaves mSuspendedPlayers before it is released, so the next onResume starts nothing and does not throw. Without that step, onResume would call start on a released player.

pauseAudioResource is the caller saying "stop this one". If it arrives while the player sits in mSuspendedPlayers, isPlaying() is false, so the current body does nothing, and onResume would later start the sound against the caller's wish. I remove the player from mSuspendedPlayers before the isPlaying check. I also fetch the player once instead of twice. pauseAudioResource still does not touch mPausedPlayers, exactly as today.

pauseResourceAudioResource needs the same care. While the app is paused, a suspended player is not playing, so the current code records nothing. The caller would then find the sound running after onResume, and resumeResourceAudioResource would refuse to touch it. I add an else branch: if the player can be removed from mSuspendedPlayers, it is moved into mPausedPlayers instead. onResume leaves it alone, and a later resumeResourceAudioResource starts it as the caller expects. The existing comment about no duplicates still holds. A player is in at most one of the two lists, and the branch only fires when the removal succeeded.

resumeResourceAudioResource is the mirror case. If it is called while mSuspended is true, starting the player would make it sound in the background, which defeats the feature. So when mSuspended is set, the player is moved from mPausedPlayers into mSuspendedPlayers, and onResume starts it with the others. I remove from mPausedPlayers before branching, which swaps the order of start and remove. Nothing depends on that order. When the app is in the foreground the behaviour is exactly the same as now: the player starts and leaves the list.

I leave playAudioResource and restartAudioResource as they are. An explicit start while the app is away is a direct request, and overriding it would be a surprising rule nobody asked for. If such a player is playing when another onPause arrives, it gets recorded. If it was already recorded and is then restarted, onResume calls start on a playing player, which MediaPlayer accepts without harm. onCompletion stays empty. A sound that ends on its own is not playing at onPause time, so it is never recorded. The incidental delete and restart paths need nothing new, because autoResume only touches streams that autoPause paused.

Comments need updating. The class header's last sentence becomes false, so it now describes what the hooks do, including that a caller-paused sound stays paused. The outer onPause and onResume get short javadoc saying they are meant to be called from the activity's matching callbacks. The new fields explain why mSuspendedPlayers is kept apart from mPausedPlayers. The comment in deleteAudioResource still says the player is released before its entry is dropped, and that remains true.

A test should drive the ongoing manager with fake or mocked players. It should pin down four things: onPause pauses exactly the playing players and onResume restarts exactly those; a player paused through pauseResourceAudioResource before onPause stays paused after onResume; deleting a suspended player and then calling onResume never starts it; and pauseAudioResource during the background period keeps that player paused afterwards. It should also call onPause twice and onResume twice and check that each player is started only once. On the incidental side it is enough to verify that autoPause and autoResume are called on the pool.

@@ -2,8 +2,9 @@
  * Routes audio calls to one of two back ends chosen by the incidental flag. Short sounds go into a
  * SoundPool, which hands out the ids. Ongoing sounds each get a prepared MediaPlayer, stored under
  * an id counted up from zero. The two id ranges are separate, so callers must pass the same flag
- * they used when loading. Pause, resume and volume calls only reach the ongoing side. onPause and
- * onResume forward to both back ends, whose hooks are empty.
+ * they used when loading. Pause, resume and volume calls only reach the ongoing side. onPause
+ * pauses whatever is playing on both back ends and onResume brings back exactly those sounds; a
+ * sound the caller paused itself stays paused, and one deleted in between is not brought back.
  */
 package com.talnelix;
 
@@ -78,12 +79,18 @@
             mOngoing.deleteAudioResource(pId);
     }
 
+    /**
+     * Meant to be called from the activity's onPause. Silences every sound that is playing.
+     */
     public void onPause()
     {
         mIncidental.onPause();
         mOngoing.onPause();
     }
 
+    /**
+     * Meant to be called from the activity's onResume. Restarts only the sounds onPause silenced.
+     */
     public void onResume()
     {
         mIncidental.onResume();
@@ -125,9 +132,12 @@
 
         public void onResume()
         {
+            // Resumes only the streams that autoPause paused.
+            mSoundPool.autoResume();
         }
 
         public void onPause() {
+            mSoundPool.autoPause();
         }
     }
 
@@ -143,6 +153,15 @@
          * pauseAudioResource is not restarted by resumeResourceAudioResource.
          */
         private ArrayList<MediaPlayer> mPausedPlayers = new ArrayList<MediaPlayer>();
+        /**
+         * Records the players that onPause found playing and paused, kept apart from
+         * mPausedPlayers so onResume restarts only those and nothing the caller paused itself.
+         */
+        private ArrayList<MediaPlayer> mSuspendedPlayers = new ArrayList<MediaPlayer>();
+        /**
+         * True between onPause and onResume.
+         */
+        private boolean mSuspended = false;
 
         public OngoingAudioManager() {
         }
@@ -157,12 +176,17 @@
         {
             MediaPlayer mp = mPlayersById.get(pId);
             // Only a playing player is paused and recorded. Calling this again while it is paused
-            // adds nothing, so the list holds no duplicates.
+            // adds nothing, so the list holds no duplicates. A player held by onPause is moved
+            // across instead, so onResume leaves it paused.
             if(mp.isPlaying())
             {
                 mp.pause();
                 mPausedPlayers.add(mp);
             }
+            else if(mSuspendedPlayers.remove(mp))
+            {
+                mPausedPlayers.add(mp);
+            }
         }
 
         public void resumeResourceAudioResource(final int pId)
@@ -170,15 +194,23 @@
             MediaPlayer mp = mPlayersById.get(pId);
             if(mPausedPlayers.contains(mp))
             {
-                mp.start();
                 mPausedPlayers.remove(mp);
+                // While the application is paused the player waits for onResume instead.
+                if(mSuspended)
+                    mSuspendedPlayers.add(mp);
+                else
+                    mp.start();
             }
         }
 
         public void deleteAudioResource(final int pId) {
             // Unknown ids are ignored. The player is released before its entry is dropped.
             if (mPlayersById.containsKey(pId)) {
-                mPlayersById.get(pId).release();
+                MediaPlayer player = mPlayersById.get(pId);
+                // A released player must never be started again, so it leaves both lists too.
+                mPausedPlayers.remove(player);
+                mSuspendedPlayers.remove(player);
+                player.release();
                 mPlayersById.remove(pId);
             }
         }
@@ -216,8 +248,11 @@
         }
 
         public void pauseAudioResource(final int pId) {
-            if (mPlayersById.get(pId).isPlaying()) {
-                mPlayersById.get(pId).pause();
+            MediaPlayer player = mPlayersById.get(pId);
+            // A player held by onPause is forgotten, so onResume does not start it again.
+            mSuspendedPlayers.remove(player);
+            if (player.isPlaying()) {
+                player.pause();
             }
         }
 
@@ -231,9 +266,21 @@
 
         public void onResume()
         {
+            mSuspended = false;
+            for (MediaPlayer player : mSuspendedPlayers)
+                player.start();
+            mSuspendedPlayers.clear();
         }
 
         public void onPause() {
+            mSuspended = true;
+            // Players already paused are left alone, so a repeated onPause records nothing new.
+            for (MediaPlayer player : mPlayersById.values()) {
+                if (player.isPlaying()) {
+                    player.pause();
+                    mSuspendedPlayers.add(player);
+                }
+            }
         }
     }
 }
